The writer always declares UTF-8 in the XML declaration, whatever encoding the caller's Writer actually uses. A caller that saves through a Latin-1 or ASCII stream gets a file whose declaration is wrong. Characters that stream cannot hold are lost or garbled. Callers need to be able to name the output encoding. The declaration should then state that encoding. Characters in text and attribute values that it cannot represent should be written as numeric character references, so the saved SVG reads back unchanged. Existing calls should keep producing exactly the UTF-8 output they produce today.

Today `write(Document, Writer, NodeRange)` builds a `SVGWriter` from the range alone. It appends a fixed declaration, `<?xml version="1.0" encoding="UTF-8" standalone="no"?>`, and hands the finished string to the caller's `Writer`. The class only ever sees characters. Which bytes those characters become is decided by whatever stream the caller wrapped, yet the declaration always promises UTF-8. If the caller's writer uses another charset, two things go wrong at once. The declaration lies about the bytes, and any character outside that charset is replaced or dropped by the encoder underneath. The text that `escape` carefully protects is then lost anyway.

What is missing is a way for the caller to say which encoding the writer uses. The class should honour it in two ways. The declaration should carry the real name. Characters the encoding cannot represent should be written in a form that survives any encoding, and XML has that form: the numeric character reference. `escape` already writes `&#13;`, `&#10;` and `&#9;` in decimal, so unencodable characters can be written the same way, as `&#` plus the code point plus `;`.

I add an overload, `write(Document, Writer, NodeRange, Charset)`. The three-argument form delegates to it with `Charset.forName("UTF-8")`. I use `forName` rather than a constants class so the code does not depend on a newer platform level than the rest of the file, which still spells out generic types in full. `write(doc, out)` already calls the three-argument form, so both existing entry points route through the new one unchanged. The declaration is built from `charset.name()`, the canonical name. For UTF-8 that is exactly `UTF-8`, so the default declaration stays character for character the same.

The writer keeps a `CharsetEncoder`, made once in the constructor from `charset.newEncoder()`, and `escape` asks it `canEncode` for each non-ASCII character. Anything below 0x80 short-circuits, because every charset a writer would realistically use holds ASCII. Plain markup then costs no call to the encoder. An alternative would be to catch the problem at the stream, but by then the text has already been flattened into one string and the writer cannot tell markup from content. Doing it inside `escape` puts the decision exactly where the file already knows a character is content. It also keeps the existing cases intact: `&`, `<`, `>`, `\r`, and the attribute-only quoting all stay ahead of the new default branch.

Supplementary characters need care. Checking `char` by `char` would see two lone surrogates, and neither can be encoded alone. That would produce two references to surrogate code units, which is not well-formed XML. So the default branch takes `codePointAt(i)`, cuts out the one or two chars that make up that code point, asks the encoder about that piece, and advances `i` past the low surrogate. A genuinely lone surrogate in the DOM is already broken text. A reference to it would be just as invalid, so I append it as it stands, as the present code does. That keeps the change from altering behaviour for input that was never representable.

`escape` now needs the encoder, so it stops being static. `attribute` calls it, so it too becomes an instance method. `qualify` calls `attribute` to emit generated `xmlns` declarations, so it loses `static` as well. All three are private and every caller already sits in instance methods (`writeNode`, `writeElement`), so this is a local matter. Namespace URIs written through `qualify` benefit too: a non-ASCII IRI in a declaration now gets references like any other attribute value.

Some content cannot be helped, and the Javadoc of the new overload says so. References are not recognised inside comments, CDATA sections or processing instructions. Element and attribute names cannot use them either. Those parts are written as they are, and an unencodable character there still depends on the caller's stream. Escaping names would produce invalid XML, and splitting a CDATA section to insert references would change the node structure that `NodeRange` indexes refer to. So I leave them alone rather than pretend to cover them.

Some edge cases are about the charset itself. `newEncoder()` throws for a charset that cannot encode. The Javadoc states that the charset must support encoding, and a caller passing such a charset fails immediately, before anything is written to `out`. The encoder is used only through `canEncode`, never to encode for real, so its internal state is never left mid-operation. Each call to `write` creates its own `SVGWriter`, so the encoder is never shared between threads.

For the default path, the output must stay identical, and it does. A UTF-8 encoder can encode every code point except a lone surrogate. Well-formed pairs are appended as the same two chars as before. Lone surrogates are appended as before. Everything in the ASCII range never reaches the encoder. Take the text content `café → 5 €` written through `write(doc, out)`. Under the present lines it comes out as those exact characters under a UTF-8 declaration. Under the new lines it is the same string under the same declaration. So the existing callers, including the source editor that relies on the range indexes, see no difference. Those indexes are offsets into the built string, and that string is unchanged.

Under an explicit `ISO-8859-1` charset, the same text today cannot be produced correctly at all: the declaration says UTF-8 while the stream writes Latin-1. With the new overload the declaration reads `encoding="ISO-8859-1"`. The `é` stays literal because Latin-1 holds it. The arrow, U+2192, becomes `&#8594;`, and the euro sign, U+20AC, becomes `&#8364;`. An attribute value `label="😀"` written with `US-ASCII` becomes `label="&#128512;"`: one reference for U+1F600, not two for its surrogate halves.

The range indexes still hold under other charsets. They are measured on the string builder after escaping, so start and end offsets point at the escaped text that actually goes out. The editor, which reads them against what it wrote, stays consistent if it ever switches to the new overload.

The tests should pin the default declaration and output as unchanged for a document with non-ASCII text. They should check that an ISO-8859-1 write names that charset and keeps Latin-1 letters literal while referencing the arrow and euro. They should check that an attribute and a text node both get references under US-ASCII. They should check that a supplementary character yields a single decimal reference. And they should check that a comment containing an unencodable character is passed through untouched.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
  * Writes an SVG document as XML text. Elements whose content is only elements (white space
  * aside) are laid out one child a line, indented by <code>CodeFormatOptions.getIndentSize()</code>
  * spaces a level; other content is written as it is. Namespace declarations missing from the DOM
- * are added where needed.
+ * are added where needed. Characters of text and attribute values that the output encoding cannot
+ * hold are written as character references.
  */
 public final class SVGWriter {
 
@@ -31,11 +34,13 @@
     private final StringBuilder sb = new StringBuilder();
     private final NodeRange range;
     private final int indentSize;
+    private final CharsetEncoder encoder;
     private int generatedPrefixes;
 
-    private SVGWriter(NodeRange range) {
+    private SVGWriter(NodeRange range, Charset charset) {
         this.range = range;
         this.indentSize = CodeFormatOptions.getInstance().getIndentSize();
+        this.encoder = charset.newEncoder();
     }
 
     /**
@@ -49,16 +54,33 @@
     }
 
     /**
-     * Writes the whole document, recording in <code>range</code> where its node starts and ends
-     * in the written text.
+     * Writes the whole document in UTF-8, recording in <code>range</code> where its node starts
+     * and ends in the written text.
      * @param doc the document
      * @param out the writer
      * @param range the range to fill, or null
      * @throws IOException if writing fails
      */
     public static void write(Document doc, Writer out, NodeRange range) throws IOException {
-        SVGWriter w = new SVGWriter(range);
-        w.sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n");
+        write(doc, out, range, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Writes the whole document for a writer that encodes in <code>charset</code>, recording in
+     * <code>range</code> where its node starts and ends in the written text. The XML declaration
+     * names the charset, and characters of text and attribute values that it cannot hold are
+     * written as character references. Names, comments, CDATA sections and processing
+     * instructions cannot hold references and are written as they are.
+     * @param doc the document
+     * @param out the writer, encoding in <code>charset</code>
+     * @param range the range to fill, or null
+     * @param charset the encoding of the writer; it must support encoding
+     * @throws IOException if writing fails
+     */
+    public static void write(Document doc, Writer out, NodeRange range, Charset charset) throws IOException {
+        SVGWriter w = new SVGWriter(range, charset);
+        w.sb.append("<?xml version=\"1.0\" encoding=\"").append(charset.name())
+                .append("\" standalone=\"no\"?>\n");
         for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
             w.writeNode(n, new HashMap<String, String>(), 0);
             w.sb.append('\n');
@@ -174,7 +196,7 @@
     }
 
     /** Returns prefix:local (or local for an empty prefix), declaring the prefix if needed. */
-    private static String qualify(String prefix, String ns, String local, Map<String, String> scope,
+    private String qualify(String prefix, String ns, String local, Map<String, String> scope,
             StringBuilder attrs) {
         String uri = ns == null ? "" : ns;
         if (!"xml".equals(prefix) && !uri.equals(scope.get(prefix) == null ? "" : scope.get(prefix))) {
@@ -235,14 +257,17 @@
         }
     }
 
-    private static void attribute(StringBuilder attrs, String name, String value) {
+    private void attribute(StringBuilder attrs, String name, String value) {
         attrs.append(' ').append(name).append("=\"");
         escape(attrs, value, true);
         attrs.append('"');
     }
 
-    /** Appends text with the markup characters escaped. */
-    private static void escape(StringBuilder sb, String s, boolean attribute) {
+    /**
+     * Appends text with the markup characters escaped, and the characters the output encoding
+     * cannot hold written as character references. A lone surrogate is appended as it is.
+     */
+    private void escape(StringBuilder sb, String s, boolean attribute) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -253,7 +278,16 @@
                 case '"': sb.append(attribute ? "&quot;" : "\""); break;
                 case '\n': sb.append(attribute ? "&#10;" : "\n"); break;
                 case '\t': sb.append(attribute ? "&#9;" : "\t"); break;
-                default: sb.append(c);
+                default:
+                    int cp = s.codePointAt(i);
+                    String ch = s.substring(i, i + Character.charCount(cp));
+                    if (cp < 0x80 || encoder.canEncode(ch) || (ch.length() == 1
+                            && (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)))) {
+                        sb.append(ch);
+                    } else {
+                        sb.append("&#").append(cp).append(';');
+                    }
+                    i += ch.length() - 1;
             }
         }
     }
